When a user deletes their profile video, the page always goes back to the add button, even if the server returned further videos in the same list. Those videos stay out of reach until the list is loaded again, and meanwhile the page wrongly suggests that nothing is saved. After a deletion, the page should show the next loaded entry that has a video, with the play and delete buttons acting on it. The add button should appear only when no such entry is left. This should not need another list request. The first display after loading stays as it is.

The list callback in `loadMineVideo` takes index 0 of a non-empty response, stores it in `minePicture` and discards everything else. The comment there admits it: with three videos returned, only the first is shown. That is reasonable for a page with room for one cover, but it means the fragment no longer knows about the others once the callback returns.

The loss matters in `deleteVideo`. Its success callback loads an empty cover, hides `layoutVideo` and shows the add button, whatever else the server holds. It also leaves `minePicture` pointing at the entry that has just been deleted. So the page reports an empty state that may be false, and the field that the click handlers rely on is out of date.

Suppose the server returns entries with ids 11, 12 and 13, all with `videos` set. Today the page shows 11, and deleting it brings up the add button while `minePicture` still holds 11. Entries 12 and 13 exist but cannot be played or deleted until a later load. With the new behaviour, deleting 11 leaves 12 and 13 in memory, 12 becomes `minePicture` and its cover is displayed. Deleting 12 brings up 13, and only deleting 13 leads to the add button.

The obvious alternative is to call `loadMineVideo()` after the deletion. I prefer not to, because the list callback only touches the views when `isRequestSucceed` is true. If that second request failed, the deleted video would stay on screen with a working delete button, which is worse than today. The first response already contains what is needed, so keeping it in a list avoids both the extra request and that failure case.

I therefore add `minePictures`, which is cleared and refilled on every successful load, and also cleared when a successful response is empty. It must be replaced and not appended to, because a repeated load would otherwise leave old or duplicate entries behind. A failed response changes neither the list nor the views. `minePicture` keeps its role as the single entry that the play and delete clicks act on, so those handlers should need no change.

Showing an entry now happens from two callbacks, so I move the display code into `showVideo`. It sets `minePicture`, loads the rounded cover, and switches `layoutVideo` and `viewAdd`, exactly as the list callback does now. On load it still receives index 0, and an entry whose `videos` is null still sets `minePicture` without touching the views. I keep that behaviour on purpose, since the first display is not what needs to change.

That same null case needs care after a deletion. If the next entry had no `videos`, `showVideo` would leave the deleted video's cover on screen. For this reason the delete callback picks the first remaining entry whose `videos` is not null, and does not simply take index 0. Take a list with entry 21, which has a video, and entry 22, whose `videos` is null. Deleting 21 finds no candidate, so the cover is blanked and the add button appears, which matches what the user sees today.

I remove the deleted entry by id and not by position. The id passed to `deleteVideo` is the one the server was asked to delete, while the list may have been refilled by a load that finished in the meantime. Matching on the id stays correct in that case, and it does nothing harmful if the entry is already gone. When nothing is left to show, `minePicture` becomes null, so it no longer refers to a deleted entry.

The delete callback currently resets the views without looking at the response, and I leave that policy alone. A response that reports a failure inside `onSuccess` will therefore still take the entry off the page until the next load, just as it does now. The difference is only what replaces it. Whether such responses reach `onSuccess` at all depends on the HTTP layer and still has to be checked, but changing how they are treated is a separate question. As for callers, `PersonInfoActivity` creates this fragment with `VideoFragment.newInstance(2)`, and that call is unaffected.

A test should load several entries, delete the displayed one, and check that the second cover is shown and that a further delete request carries the second id. It should then delete until nothing is left and expect the add button and a null `minePicture`. A separate case should place an entry with null `videos` between two normal ones and expect it to be skipped. Finally, a second load followed by a deletion should show that only entries from the latest response are offered.

@@ -3,8 +3,9 @@
  * the video list, keeps the first entry in minePicture, and switches between the cover layout and
  * the add button. Adding runs as a chain: permission request, picker, onActivityResult,
  * VideoInfoLoader, UploadManager, then saving the uploaded URL and cover as JSON and reloading the
- * list. Deleting asks for confirmation, calls the delete API and resets the views without
- * reloading. minePicture and videoInfo are the state these steps share.
+ * list. Deleting asks for confirmation, calls the delete API and shows the next loaded video, or
+ * the add button when none is left, without reloading. minePicture, minePictures and videoInfo
+ * are the state these steps share.
  */
 package com.fenvanor.mine.fragment.personal
 
@@ -46,10 +47,16 @@
 @Deprecated("")
 class VideoFragment : AppFragment()  {
     /**
-     * Holds the first entry from the last successful list load. It stays null until then, so the
-     * delete and play clicks do nothing before a video has loaded.
+     * The entry the delete and play clicks act on: the first one from the last successful list
+     * load, or the next one after a deletion. It is null before a video has loaded and after the
+     * last one is deleted, so the clicks do nothing then.
      */
     private var minePicture :MinePictureEntity?=null
+    /**
+     * Every entry from the last successful list load, without those deleted since. deleteVideo
+     * picks the next video to show from it.
+     */
+    private val minePictures = mutableListOf<MinePictureEntity>()
     private val viewBinding: MineFragmentVideoBinding by viewBinding(
         MineFragmentVideoBinding::bind
     ) { LogUtils.logDebug("onViewDestroyed------------->") }
@@ -114,32 +121,36 @@
     private fun loadMineVideo(){
         MineApi.getMineVideoList(this,true,object : HttpCallback<HttpListData<MinePictureEntity>?> {
             override fun onSuccess(result: HttpListData<MinePictureEntity>?) {
-                // Only index 0 of a non-empty list is used; with three videos returned, only the
-                // first is shown. A successful empty response shows the add button, and a failed
-                // response leaves the views unchanged.
+                // The whole list is kept, but only index 0 is shown; the other entries take its
+                // place after a deletion. A successful empty response shows the add button, and a
+                // failed response leaves the list and the views unchanged.
                 if (result?.isRequestSucceed == true && result.data?.list != null && result.data!!.list.isNotEmpty()){
-                    val minePictureEntity = result.data!!.list!![0]
-                    minePicture=minePictureEntity
-                    minePictureEntity.apply {
-                                // If the first entry has null videos, minePicture is still set but
-                                // the views keep their previous state.
-                                this.videos?.apply {
-                                    LogUtils.logDebug("---------" + this)
-                                    // The cover's corner radius is the dp_10 dimension converted
-                                    // to pixels.
-                                    val pf = context!!.resources.getDimensionPixelSize(ConfigR.dimen.dp_10)
-                                    ImageLoader.loadRoundImage(context,this.videoCover, viewBinding.ivVideoCover, pf)
-                                    viewBinding.layoutVideo.visibility = View.VISIBLE
-                                    viewBinding.viewAdd.visibility = View.GONE
-                                }
-                    }
-
+                    minePictures.clear()
+                    minePictures.addAll(result.data!!.list!!)
+                    showVideo(minePictures[0])
                 }else if (result?.isRequestSucceed == true){
+                    minePictures.clear()
                     viewBinding.layoutVideo.visibility = View.GONE
                     viewBinding.viewAdd.visibility = View.VISIBLE
                 }
             }
         })
+    }
+
+    /**
+     * Stores the entry in minePicture and shows its cover. If its videos is null, minePicture is
+     * still set but the views keep their previous state.
+     */
+    private fun showVideo(entity: MinePictureEntity){
+        minePicture=entity
+        entity.videos?.apply {
+            LogUtils.logDebug("---------" + this)
+            // The cover's corner radius is the dp_10 dimension converted to pixels.
+            val pf = context!!.resources.getDimensionPixelSize(ConfigR.dimen.dp_10)
+            ImageLoader.loadRoundImage(context,this.videoCover, viewBinding.ivVideoCover, pf)
+            viewBinding.layoutVideo.visibility = View.VISIBLE
+            viewBinding.viewAdd.visibility = View.GONE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -240,9 +251,17 @@
         MineApi.deleteMineVideo(this,id,object : HttpCallback<HttpData<Any?>?> {
             override fun onSuccess(result: HttpData<Any?>?) {
 
-                // Resets the cover image, hides the video layout and shows the add button locally,
-                // whatever the response holds. The list is not reloaded, so minePicture still
-                // holds the deleted entry.
+                // Whatever the response holds, the entry is dropped locally and the next one with
+                // a video is shown. The list is not reloaded.
+                minePictures.removeAll { it.id == id }
+                val next = minePictures.firstOrNull { it.videos != null }
+                if (next != null) {
+                    showVideo(next)
+                    return
+                }
+                // Nothing left to show: resets the cover image, hides the video layout and shows
+                // the add button.
+                minePicture=null
                 val pf = context!!.resources.getDimensionPixelSize(ConfigR.dimen.dp_10)
                 ImageLoader.loadRoundImage(context,"", viewBinding.ivVideoCover, pf)
                 viewBinding.layoutVideo.visibility = View.GONE
